When the start run follows the app from screen to screen, any dialog that was ever shown ends the wait for the next screen. This includes one that has already been dismissed. Suppose a screen shows a short-lived dialog, closes it, and then opens the next activity. The run stops early and reports the wrong screen as the one reached, with no dialog line. Every later hop is cut short the same way. Only a dialog that is actually showing should stop the run. A dismissed one should be ignored, both while waiting and when reporting and drawing what is in front.

The test launches AppStart and then loops for up to five hops. Each hop calls TestSupport.await with a condition that becomes true in three cases: the current activity has a started activity waiting (peekNextStartedActivity is not null), ShadowDialog.getLatestDialog() is not null, or the five-second deadline has passed. After the wait, if nothing was started, the loop breaks and the current activity is taken as the screen reached. The comment there says this means "a dialog appeared or time ran out".

The weak point is the dialog test. getLatestDialog returns the most recent dialog the shadow has recorded, and it keeps returning it after the dialog is dismissed. The condition only checks for non-null. So once any dialog has existed during the run, the second clause is true from then on. Every wait that follows returns at once, whether or not that dialog is still up. If the activity has not started its successor by that moment, the peek is null and the loop breaks. The deadline never gets a chance to matter.

Here is a concrete case. AppStart shows a progress dialog in onCreate, dismisses it when loading finishes, and then starts the next activity. With the present lines, the first await returns on its first check because the latest dialog is non-null. The peek is still null, so the loop breaks. The output is "Screen reached: AppStart". The final block does check isShowing, so no "Dialog:" line follows, and the picture is AppStart's decor view. The run looks as if the app stalled on its launch screen. With the new lines, the dismissed dialog does not satisfy the condition. The wait continues until the next activity is started or five seconds pass, and the hop proceeds as a user's launch would.

The same flaw hurts later hops. TestSupport.next probably builds and sets up the next activity. If that activity, or an earlier one, ever showed and closed a dialog, the following waits all end immediately. Only activities started synchronously during setup would still be followed.

The end of the method already has the right idea. It takes the latest dialog and uses its window only if dialog.isShowing(). So the fix is to apply that same test in the wait as well. I want one small private helper that returns the latest dialog when it is showing and null otherwise. The await condition and the final report both use it, so the two places cannot drift apart again. The final block's behaviour does not change: a showing dialog is reported and drawn, and a dismissed one is left out. It simply reads the helper instead of repeating the check.

I considered another approach: remember the dialog that was latest when a hop begins and count only a different one. That would miss a dialog the new activity shows during its own setup, because by the time the hop's wait starts, that dialog is already the latest. It would then be treated as old, and the run would sit out the deadline before stopping. I also considered matching the dialog's owner activity to the current one. That depends on how each dialog was constructed, and it adds more than this problem needs. Checking isShowing answers the actual question, which is whether something is in front of the screen right now.

There are edge cases. A dialog that is showing when the hop starts still ends the wait at once, which is the intended "dialog appears" stop. A dialog that appears and is dismissed within the same wait is missed if the condition only samples it while closed. That is acceptable, because nothing is in front afterwards, and the run then waits for a started activity or the deadline as it would with no dialog at all. If an earlier screen left a dialog showing without dismissing it, it would still count. That matches what a user would see in front. If a showing dialog and a started activity both exist, the peek is non-null, so the loop still moves on, exactly as now. The lambda reads isShowing on the test thread, which is where the looper probably runs under Robolectric, so there is no new threading concern.

Several comments need mending alongside the code. The file header says the run stops "when ... a dialog appears". The class Javadoc describes following screens without saying when it stops. The in-loop comments say the wait ends on "a dialog" and that a break means "a dialog appeared". All of these should say a showing dialog, and the wait comment should explain why the latest dialog alone is not enough.

A check of this would use an activity that shows and dismisses a dialog before starting another. It should assert that the reached screen is the started one, not the first. A second check should keep the dialog showing on a screen that starts nothing, and confirm the run stops there and prints the dialog's texts.

@@ -2,8 +2,9 @@
  * Runs the app the way a user's launch would, as a single Robolectric test with native graphics.
  * It starts the local platform, installs, launches AppStart and then follows started activities
  * for up to five hops. It stops early when a hop starts nothing within five seconds or a dialog
- * appears. It prints the final screen's texts, and those of a showing dialog, then draws whichever
- * view is in front to target/screen.png.
+ * is showing; a dialog that was shown and has since been dismissed does not stop it. It prints
+ * the final screen's texts, and those of a showing dialog, then draws whichever view is in front
+ * to target/screen.png.
  */
 package com.calvilia.acbxt;
 
@@ -29,7 +30,8 @@
 /**
  * The README's start command (not part of the test suite): the host's part of starting the app.
  * It starts the stand-in platform, installs, launches AppStart, runs the main looper and follows
- * the screens the app opens, then reports the screen reached and draws it to target/screen.png.
+ * the screens the app opens until one starts nothing or has a dialog showing, then reports the
+ * screen reached and draws it, or the dialog in front of it, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,13 @@
         for (int hop = 0; hop < 5; hop++) {
             final Activity current = activity;
             long end = System.currentTimeMillis() + 5000;
-            // Each hop waits for a started activity, a dialog, or the five-second deadline, so a
-            // screen that stays put ends the wait instead of hanging.
+            // Each hop waits for a started activity, a showing dialog, or the five-second
+            // deadline, so a screen that stays put ends the wait instead of hanging. The latest
+            // dialog is kept after it is dismissed, so only one that is still showing counts:
+            // otherwise a dialog closed on an earlier screen would end every later wait at once.
             TestSupport.await(() -> shadowOf(current).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
-            // Nothing was started, which means a dialog appeared or time ran out: the current
+                    || showingDialog() != null || System.currentTimeMillis() > end);
+            // Nothing was started, which means a dialog is showing or time ran out: the current
             // activity is the screen reached.
             if (shadowOf(current).peekNextStartedActivity() == null)
                 break;
@@ -56,10 +60,10 @@
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
         System.out.println("It shows: " + TestSupport.texts(activity.getWindow().getDecorView()));
         View shown = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is in front of the activity, so its window is the one reported and
-        // drawn.
-        if (dialog != null && dialog.isShowing()) {
+        // drawn; a dismissed one is left out.
+        if (dialog != null) {
             shown = dialog.getWindow().getDecorView();
             System.out.println("Dialog: " + TestSupport.texts(shown));
         }
@@ -77,4 +81,13 @@
             System.out.println("No picture: " + e);
         }
     }
+
+    /**
+     * The latest dialog if it is still showing, or null. ShadowDialog keeps the latest dialog after
+     * it is dismissed, so that alone does not say a dialog is in front of the screen.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
